When posting to the wall fails, the share screen shows a failure toast and closes. Any text the user edited is lost, and the only way to try again is to reopen the screen from the deal. Nothing stops a second tap on the post button while a post is in flight, so the same message can be sent twice. A request that fails on the network probably gives no feedback at all. A failed post should keep the screen open with the message intact and say why. The user can then tap post again or skip. Only a successful post should close the screen.

Today postToWall reads the text from post_body, puts it under "message" and hands "me/feed" to mAsyncRunner with a WallPostListener. That listener's onComplete starts from the success text "Posted to your Facebook wall". It swaps in "Facebook post failed" on a JSONException, or "Facebook post failed: " plus the message on a FacebookError. Then, on the UI thread, it shows the toast and calls finish(). Its own comment says the screen closes after either outcome.

That is where the trouble starts. The message comes from the caller's "facebookMessage" extra, and the user may have rewritten it. Closing on failure throws that work away. The deal screens open this activity with an Intent, so retrying means going back to the deal, reopening the share screen and editing the text again.

The post button also stays live while the request runs in the background. A second tap before the reply arrives calls postToWall again, and the wall can end up with two copies of the post.

The third gap is quieter. WallPostListener only overrides onComplete. When the request fails on the network, the runner probably calls one of the exception callbacks instead. BaseRequestListener most likely only logs those, so the user gets no toast and the screen just sits there.

I lock the screen while a post is in flight and unlock it on failure. A small private helper takes a boolean and sets both the post button and post_body enabled or disabled. postToWall calls it with true before it builds the Bundle. To reach the button later, I keep it in a new field, post_btn, assigned from findViewById(R.id.post_btn) in onCreate, and set the existing click listener on that field. Disabling the EditText as well means the text being sent cannot change under the user while it is being sent.

In WallPostListener, the two catch blocks now hand their text to a second helper and return. That helper runs on the UI thread: it shows the toast and unlocks the screen, but does not finish. Only the path where the "id" is read without error keeps runOnUiThread with the success toast and finish(). The failure texts stay exactly as they are, so users see the same words as today.

For the network case I override onIOException, onFileNotFoundException and onMalformedURLException. Each takes the exception and the state object and reports "Facebook post failed: " plus the exception's message through the same helper. Without these, a network failure would now leave the button disabled for good, which would be worse than today. They need imports for java.io.FileNotFoundException, java.io.IOException and java.net.MalformedURLException. I leave out @Override, as onComplete does in this file. These overrides replace whatever BaseRequestListener does for those cases, which is probably just logging.

I considered guarding with a boolean flag checked in onClick instead of disabling the views. Disabling gives visible feedback and also covers the path through LoginDialogListener, which calls postToWall straight after SessionStore.save. I also considered leaving the success path alone and only dropping finish() on failure. That fixes the lost text but not the double post or the silent network failure. All three come from the same missing notion of a post being in flight, so one change covers them.

Threads matter here. postToWall runs from the click handler, and probably from the login dialog callback on the UI thread, so setting views enabled there is safe. The request listener is called off the UI thread, which is why both the success path and the failure helper go through runOnUiThread. A cancelled sign-in never reaches postToWall, so the button is never locked in that case. The skip button is never disabled, so the user can leave while a post is pending. If the reply arrives after skip, the toast still shows as it does today, and re-enabling views on a finished activity is harmless. The header comment and the comment above runOnUiThread both claim the screen always closes, so both need rewording.

For examples: suppose the reply is {"id":"123_456"}. Before and after, the user sees "Posted to your Facebook wall" and the screen closes. Now suppose the reply is an HTML error page instead of JSON. Parsing throws JSONException. Today the toast says "Facebook post failed" and the screen closes with the edited text gone. After the change the same toast shows, but post_body still holds the text, both views are enabled again, and a tap on post sends it again. If the connection drops, today there is probably nothing but a log entry. After the change there is a toast starting "Facebook post failed: " with the exception's message, and the screen unlocks.

A test should check these things. A success reply finishes the activity. A JSON failure and a FacebookError each leave it open with the text unchanged and the post button enabled. While a request is pending, the button and field are disabled. An IOException sent to WallPostListener shows the failure toast and unlocks the screen. Tapping skip during a pending post still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable message and posts it to "me/feed". onCreate restores any saved session. The
  * post button posts directly when that session is valid; otherwise it signs in first, and the
- * login listener saves the session and then posts. The wall post listener turns the reply into a
- * toast and closes the screen.
+ * login listener saves the session and then posts. While a post is in flight the message and the
+ * post button are locked. The wall post listener turns the reply into a toast; a successful post
+ * closes the screen, while a failed one unlocks it with the message kept so the user can retry.
  */
 package com.facebook.android;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 import org.json.JSONException;
 
@@ -29,6 +34,7 @@
 	private Facebook facebook;
 	private AsyncFacebookRunner mAsyncRunner;
 	private EditText post_body;
+	private View post_btn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
 		post_body = (EditText) findViewById(R.id.post_body);
 		post_body.setText(getIntent().getStringExtra("facebookMessage"));
 
-		findViewById(R.id.post_btn).setOnClickListener(new View.OnClickListener() {
+		post_btn = findViewById(R.id.post_btn);
+		post_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (facebook.isSessionValid()) {
 					postToWall();
@@ -61,11 +68,21 @@
 	}
 
 	public void postToWall() {
+		// Locked until the reply arrives, so a second tap cannot send the same post twice.
+		setPosting(true);
 		Bundle parameters = new Bundle();
 		parameters.putString("message", post_body.getText().toString());
 		// The request runs in the background and WallPostListener gets the reply; null is the
 		// state handed back to that listener.
 		mAsyncRunner.request("me/feed", parameters, "POST", new WallPostListener(), null);
+	}
+
+	/**
+	 * Locks the message and the post button while a post is in flight, and unlocks them again.
+	 */
+	private void setPosting(boolean posting) {
+		post_btn.setEnabled(!posting);
+		post_body.setEnabled(!posting);
 	}
 
 	class LoginDialogListener extends BaseDialogListener {
@@ -77,24 +94,52 @@
 
 	class WallPostListener extends BaseRequestListener {
 		public void onComplete(final String response, final Object state) {
-			String text = "Posted to your Facebook wall";
 			try {
 				// The id is read only as a check. A reply that is not JSON, or has no id, gives a
 				// JSONException and the plain failure text; an error reply gives a FacebookError,
 				// and its message is appended.
 				Util.parseJson(response).getString("id");
 			} catch (JSONException e) {
-				text = "Facebook post failed";
+				showFailure("Facebook post failed");
+				return;
 			} catch (FacebookError e) {
-				text = "Facebook post failed: " + e.getMessage();
+				showFailure("Facebook post failed: " + e.getMessage());
+				return;
 			}
-			final String message = text;
 			// The listener is called off the UI thread, so the toast and finish go through
-			// runOnUiThread; the screen closes after either outcome.
+			// runOnUiThread; only a successful post closes the screen.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(ShareOnFacebook.this, "Posted to your Facebook wall",
+							Toast.LENGTH_LONG).show();
+					finish();
+				}
+			});
+		}
+
+		// When the request itself fails, onComplete is never called, so these report the
+		// failure too; otherwise the post button would stay locked.
+		public void onIOException(IOException e, Object state) {
+			showFailure("Facebook post failed: " + e.getMessage());
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+			showFailure("Facebook post failed: " + e.getMessage());
+		}
+
+		public void onMalformedURLException(MalformedURLException e, Object state) {
+			showFailure("Facebook post failed: " + e.getMessage());
+		}
+
+		/**
+		 * Shows the failure and unlocks the screen, keeping the message so that the user can
+		 * tap post again or skip.
+		 */
+		private void showFailure(final String message) {
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(ShareOnFacebook.this, message, Toast.LENGTH_LONG).show();
-					finish();
+					setPosting(false);
 				}
 			});
 		}
